When one of the JSpring tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" or shows two spinner objects. The check for extraList and thrdSpin is joined into one condition, so it cannot say which bean is missing. The child-JVM test throws away the output it captured whenever the wait or the exit-code check fails. Each failure should state which expectation broke, and the child-JVM test should include the child's output. No check may become weaker.

This test class checks three things about JSpring. Static lookups by name and by type resolve to the kernel's beans. extend layers an extra ApplicationContext that wins on bean names and types but still falls through for messages. A broken spring-conf.xml ends a child JVM with exit code 1. The checks are sound, but almost every assertion is bare. assertSame, assertTrue and assertFalse without a message give JUnit's generic wording, which names neither the step nor the lookup nor the expectation behind it.

The first test is the worst case. Its assertions switch meaning halfway through. Before extend, "poolSpin" must be AppShare's spinner. After extend, it must be the extra context's PoolSpin, and the same name is looked up again. A bare assertSame failure on one of those lines prints two object identities, and the reader has to work out from the line number whether this was the before state or the after state. I want each message to say which phase it belongs to and which source the bean was expected to come from: the kernel, the extra context or the wrapped context.

The joined condition JSpring.shasBean("extraList") && JSpring.shasBean("thrdSpin") is a real loss of information, not just a missing string. The two halves test different things. The first checks that extend made the extra bean visible. The second checks that the wrapped context is still consulted for a bean the extra context lacks. When it fails, the report reads "expected: <true> but was: <false>" whichever half was false. I split it into two assertTrue calls, each with its own message. This keeps both checks exactly as strong as before, and the comment above them about thrdSpin stays true. In the same spirit I split the child test's assertFalse on "Exception in thread" || "main class" into two. That condition already passes out as its message, but the two substrings point at very different faults: an uncaught throwable in Boot versus a classpath that cannot find Boot at all. Each half keeps out in its message.

The third test has the costliest gap. It reads all of the child's output into out, but only the assertFalse receives it. If the wait fails, the report says the timeout condition was false and nothing more. Take a child that starts normally: it prints JSpring.SPRING.getName() and calls System.exit(0), so the test currently reports "expected: <1> but was: <0>", and the printed name that proves the bad config was never read is thrown away. With the new messages the same run reports the expected code, the actual code and the child's full output. A contributor can then see at once whether the temporary spring-conf.xml was picked up.

For the SpringON listener check I use a Supplier message that prints seen. If extend did not pass extraList to the listeners, the report lists the names that did arrive, for example "[track, poolSpin]", instead of only saying false. The child-JVM messages that concatenate out also use suppliers, so the string is built only on failure. Both seen and out are effectively final local variables, so the lambdas compile without any other change.

I considered adding @DisplayName to each method. The method names already read as sentences, though, and it would need a new import without helping to diagnose a failed line. The gap is in the assertions, so the work stays there. I also keep every expected value, every comparison and the 60-second wait as they are. The text explains the checks; the checks themselves do not change.

The second test's only assertion also gets a message. It says that the empty extra context must leave the wrapped context's "hi" message reachable, so a failure does not look like a formatting bug in "hello {0}". JUnit's own expected/actual text still follows the message, so "hello x" and the actual value both appear.

The messages need nothing from outside the file. They are plain strings or lambdas given to the same Assertions methods already imported. They are phrased as the expectation ("should", "must") so they read correctly when printed on failure. No test result changes: every input that passes today passes after the change, and every input that fails today still fails, now with a readable explanation.

@@ -40,11 +40,14 @@
 	void beansByNameAndTypeThenExtendConsultsTheExtraFirst() {
 		VKernal.THEONE.startup();
 		// Before extend, "poolSpin" resolves to AppShare's spinner.
-		assertSame(AppShare.SHARE.getSpiner(), JSpring.sgetBean("poolSpin"));
-		assertSame(TaskCenter.CENTER.getSpiner(), JSpring.sgetBean(TaskSpin.class));
-		assertFalse(JSpring.shasBean("extraList"));
+		assertSame(AppShare.SHARE.getSpiner(), JSpring.sgetBean("poolSpin"),
+				"before extend, poolSpin by name should be AppShare's spinner");
+		assertSame(TaskCenter.CENTER.getSpiner(), JSpring.sgetBean(TaskSpin.class),
+				"before extend, TaskSpin by type should be TaskCenter's spinner");
+		assertFalse(JSpring.shasBean("extraList"), "extraList must not exist before extend");
 		// An unknown key returns the default passed in.
-		assertEquals("none", JSpring.sgetMesg("no.such.key", Locale.ROOT, "none"));
+		assertEquals("none", JSpring.sgetMesg("no.such.key", Locale.ROOT, "none"),
+				"an unknown message key should give back the default");
 
 		List<String> seen = new ArrayList<>();
 		// The listener records the name of each bean given to SpringON, so seen shows which extra
@@ -57,15 +60,20 @@
 		extra.refresh();
 		JSpring.SPRING.extend(extra);
 
-		assertTrue(seen.contains("extraList"));
+		assertTrue(seen.contains("extraList"),
+				() -> "extend should pass extraList to the SpringON listeners, they saw " + seen);
 		// thrdSpin is not registered in the extra context, so it must still come from the wrapped
 		// context.
-		assertTrue(JSpring.shasBean("extraList") && JSpring.shasBean("thrdSpin"));
+		assertTrue(JSpring.shasBean("extraList"), "after extend, extraList from the extra context should be visible");
+		assertTrue(JSpring.shasBean("thrdSpin"), "after extend, thrdSpin should still come from the wrapped context");
 		// After extend, the extra "poolSpin" hides the kernel's bean both by name and by type.
-		assertNotSame(AppShare.SHARE.getSpiner(), JSpring.sgetBean("poolSpin"));
-		assertSame(extra.getBean("poolSpin"), JSpring.sgetBean(PoolSpin.class));
+		assertNotSame(AppShare.SHARE.getSpiner(), JSpring.sgetBean("poolSpin"),
+				"after extend, poolSpin by name should no longer be AppShare's spinner");
+		assertSame(extra.getBean("poolSpin"), JSpring.sgetBean(PoolSpin.class),
+				"after extend, PoolSpin by type should come from the extra context");
 		// A type the extra context lacks still resolves to the kernel's bean.
-		assertSame(TaskCenter.CENTER.getSpiner(), JSpring.sgetBean(TaskSpin.class));
+		assertSame(TaskCenter.CENTER.getSpiner(), JSpring.sgetBean(TaskSpin.class),
+				"after extend, TaskSpin by type should still be TaskCenter's spinner");
 	}
 
 	@Test
@@ -80,7 +88,8 @@
 			// An empty context with no messages must still let lookups reach the wrapped context's
 			// message source.
 			JSpring.SPRING.extend(new StaticApplicationContext());
-			assertEquals("hello x", JSpring.sgetMesg("hi", Locale.ROOT, (Object) "x"));
+			assertEquals("hello x", JSpring.sgetMesg("hi", Locale.ROOT, (Object) "x"),
+					"an empty extra context must leave the wrapped context's message for hi reachable");
 		} finally {
 			JSpring.SPRING.context = saved;
 		}
@@ -102,11 +111,16 @@
 		// The error line is written by the log thread, which the exit may cut short. A missing
 		// main class or an uncaught throwable would also exit with 1, so neither may show.
 		String out = new String(boot.getInputStream().readAllBytes());
-		assertFalse(out.contains("Exception in thread") || out.contains("main class"), out);
-		assertTrue(boot.waitFor(60, TimeUnit.SECONDS));
+		assertFalse(out.contains("Exception in thread"),
+				() -> "the child JVM ended on an uncaught throwable, output:\n" + out);
+		assertFalse(out.contains("main class"),
+				() -> "the child JVM could not load its main class, output:\n" + out);
+		assertTrue(boot.waitFor(60, TimeUnit.SECONDS),
+				() -> "the child JVM should exit within 60 seconds, output:\n" + out);
 		// Boot exits 0 after a normal start, so exit code 1 shows the broken config ended the
 		// process first.
-		assertEquals(1, boot.exitValue());
+		assertEquals(1, boot.exitValue(),
+				() -> "the broken spring-conf.xml should end the child JVM with exit code 1, output:\n" + out);
 	}
 
 	static class Boot {
